The cancellation tests only count member 2's feedback lines at the moment the success toast appears. They do not notice a request that reaches the log a moment later. They do not notice one logged under some other member. Nor do they check that a user who opens the dialog a second time and confirms again really sends a second request. I want the success path pinned down more tightly: exactly one request per confirmation, attributed to member 2 alone, with nothing trailing after the answer. The outside tap should also be shown to leave the whole log untouched.

Today every test begins with openPage04. It stores feedbacksOfMember2() in before, logs in as STAFF_1, waits for the home to load and opens page 04. ask then clicks the parent of the 注销账户 text and returns the latest dialog, checking that it is a showing DialogCancellation. The success test clicks 确定, waits for the callback toast and asserts that the member 2 count is before + 1. The second test taps the dialog's outer layout, idles 300 ms, and asserts the count is unchanged. It then freezes member 2 through the provider's token and expects "请稍后再试" with the count still at before.

The success assertion runs right after the toast shows up, and nothing checks afterwards. If the app fired the request twice, say once from the click and once again on dismissal, the toast could appear after the first reply. The count would read before + 1 at that instant and before + 2 a moment later, and the test would pass. The outside-tap half already idles 300 ms before counting for exactly this reason. The success half should do the same after the answer and take the count again.

The counting itself only looks at lines that start with "FEEDBACK " and end with " member 2". A request filed under the wrong member, or filed twice with one copy under another member, leaves that number unchanged in the wrong way. It can still show before + 1 while another member's line appears too. A second, total count of every FEEDBACK line, taken at the same baseline, closes that gap. If the member 2 count grows by one and the total also grows by one, the request went to member 2 and to no one else. I keep the total as a delta against its own baseline, beforeAll, set next to before in openPage04. Lines left by earlier tests in the same log then stay part of the baseline, just as the existing comment explains for before.

Rather than copy the loop, I turn it into one private counter that takes the member as a string, with null meaning any member. The suffix check stays exactly " member " plus the id, so feedbacksOfMember2 still matches " member 2" and nothing else. For example, a line "FEEDBACK … member 12" does not end with " member 2" today and still does not. FEEDBACK_TEXT lines stay out of both counts because the "FEEDBACK " prefix with its space is untouched. allFeedbacks passes null, and a line such as "FEEDBACK … member 7" now adds one to the total but nothing to member 2's count.

There is also an untested case: confirming a second time. Suppose the dialog or the page remembered that a cancellation was already sent and swallowed the next 确定 while still showing the same toast. A user who retries would then silently send nothing, and no test would notice. I want a test that confirms once, waits for the count to reach before + 1, then opens a fresh dialog through ask and confirms again. It checks that this second dialog is dismissed and waits for before + 2. After a 300 ms idle it checks that member 2 is still at before + 2 and that the total is at beforeAll + 2.

That test cannot wait on the toast between the two confirmations, because both replies show the same text. lastToast() would already match after the first one. So it has to poll the count itself inside waitUntil. The existing lambdas call lastToast and view lookups, which throw no checked exceptions, and feedbacksOfMember2 currently declares throws Exception. I make the shared counter catch the IOException from Files.readAllLines and rethrow it as UncheckedIOException, which needs two new java.io imports. That lets the count sit inside a waitUntil condition, assuming waitUntil takes an ordinary boolean-returning lambda, as the existing calls suggest. Dropping the throws clause from these private helpers is compatible with every caller in the file. The test methods and openPage04 still declare throws Exception for their other calls.

Take a run where the log holds three member 2 lines and five lines in total before the test. Today, confirmSendsTheRequestAsFeedback passes as soon as member 2 reads 4 when the toast appears. With the new checks, it also needs member 2 to still read 4 after the idle and the total to read 6. A duplicate logged under member 5 would bring the total to 7 and fail the test. For the repeat test with the same starting log, member 2 must reach 5 and the total 7, and a swallowed second confirm leaves the wait for 5 timing out.

In the outside-tap half I add the total check right after the existing idle and member 2 check. Dismissing by the outer layout must leave the whole log as it was, not just member 2's share. I update the comment there, since more than one count is now taken. I deliberately leave the refusal half with only the member 2 assertion. Freezing goes through the provider's token, and I would rather not guess whether that call logs feedback lines of its own.

The header comment says that openPage04 records "that count in before" and that the count grows by exactly one only on acceptance. I rewrite it to name both baselines. It should say the member count grows by one for each accepted request and the total grows with it. The comment inside openPage04 becomes plural. The field gets a short doc of its own saying that, like before, only openPage04 sets it.

I considered taking the total at the moment of each check instead of storing a baseline, but a delta is the only meaningful thing in a shared, append-only log. A baseline taken in the same place as before keeps both numbers comparable. I also considered checking the FEEDBACK_TEXT content of the request, but nothing here shows that line's layout, so I leave it alone.

What the new checks pin down is that one confirmation produces one FEEDBACK line, under member 2 only, with nothing following it. A second confirmation produces a second line rather than being absorbed. And a dismissal without 确定 adds no feedback line for anyone.

@@ -1,9 +1,10 @@
 /*
  * Drives account cancellation on the staff home's page 04 and measures its effect by counting
- * feedback lines that the backend logged for member 2. Each test calls openPage04 first, which
- * records that count in before, logs in as STAFF_1, waits for the home to finish loading and opens
- * the page. It then calls ask to open the confirmation dialog. The count must grow by exactly one
- * only when the server accepts the request.
+ * feedback lines that the backend logged for member 2 and for any member. Each test calls
+ * openPage04 first, which records those counts in before and beforeAll, logs in as STAFF_1, waits
+ * for the home to finish loading and opens the page. It then calls ask to open the confirmation
+ * dialog. The member 2 count must grow by exactly one for each request the server accepts, and
+ * the total must grow with it, so that no request is logged under another member.
  */
 package com.zalvofen.youshifuwu.modelHome.page04;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,6 +49,29 @@
         // checking at once.
         waitUntil("the answer", () -> "已经通知工作人员，15个工作日内会与您电话联系。".equals(lastToast()));
         assertEquals(before + 1, feedbacksOfMember2());
+        // Nothing may follow the answer, and the one request must be logged under member 2 alone
+        // rather than under some other member as well.
+        idle(300);
+        assertEquals(before + 1, feedbacksOfMember2());
+        assertEquals(beforeAll + 1, allFeedbacks());
+    }
+
+    @Test
+    public void aSecondConfirmSendsASecondRequest() throws Exception {
+        StaffActivity home = openPage04();
+        clickText(ask(home).getWindow().getDecorView(), "确定");
+        // Both answers show the same toast, so the test waits on the count itself.
+        waitUntil("the first request", () -> feedbacksOfMember2() == before + 1);
+
+        // The second dialog is a new one, and its 确定 must reach the server again rather than
+        // being swallowed as a repeat of the first.
+        Dialog again = ask(home);
+        clickText(again.getWindow().getDecorView(), "确定");
+        assertFalse(again.isShowing());
+        waitUntil("the second request", () -> feedbacksOfMember2() == before + 2);
+        idle(300);
+        assertEquals(before + 2, feedbacksOfMember2());
+        assertEquals(beforeAll + 2, allFeedbacks());
     }
 
     @Test
@@ -53,11 +79,12 @@
         StaffActivity home = openPage04();
         Dialog ask = ask(home);
         // Tapping the dialog's outer layout dismisses it without sending anything. The idle then
-        // gives any stray request time to reach the log before the count is taken.
+        // gives any stray request time to reach the log before the counts are taken.
         ask.findViewById(R.id.layout_dialog_whole).performClick();
         assertFalse(ask.isShowing());
         idle(300);
         assertEquals(before, feedbacksOfMember2());
+        assertEquals(beforeAll, allFeedbacks());
 
         // the provider freezes this staff member: the server refuses the request
         String provider = token(PROVIDER);
@@ -76,10 +103,16 @@
      */
     private int before;
 
+    /**
+     * The feedback count of all members taken before a test acts. Only openPage04 sets it.
+     */
+    private int beforeAll;
+
     private StaffActivity openPage04() throws Exception {
-        // This is read before the login, so lines that earlier tests left in the same log are part
-        // of the baseline.
+        // These are read before the login, so lines that earlier tests left in the same log are
+        // part of the baseline.
         before = feedbacksOfMember2();
+        beforeAll = allFeedbacks();
         storeLogin(STAFF_1);
         StaffActivity home = launch(StaffActivity.class);
         // Waits for both the organization name on the card and the stored member data, so the
@@ -98,13 +131,28 @@
     }
 
     /** Feedback the stand-in stored from member 2 (staff 13900000001), in its log since it started. */
-    private static int feedbacksOfMember2() throws Exception {
-        int n = 0;
-        for (String line : Files.readAllLines(new File("target/backend.log").toPath(), StandardCharsets.UTF_8)) {
-            // The space in the prefix keeps FEEDBACK_TEXT lines out of the count, because their
-            // eighth character is '_' rather than ' '.
-            if (line.startsWith("FEEDBACK ") && line.endsWith(" member 2")) n++;
+    private static int feedbacksOfMember2() {
+        return feedbacks("2");
+    }
+
+    /** Feedback stored from any member, so that a request logged under the wrong member shows. */
+    private static int allFeedbacks() {
+        return feedbacks(null);
+    }
+
+    /** Counts the FEEDBACK lines in the log from the given member or, for null, from anyone. */
+    private static int feedbacks(String member) {
+        try {
+            int n = 0;
+            for (String line : Files.readAllLines(new File("target/backend.log").toPath(), StandardCharsets.UTF_8)) {
+                // The space in the prefix keeps FEEDBACK_TEXT lines out of the count, because their
+                // eighth character is '_' rather than ' '.
+                if (line.startsWith("FEEDBACK ") && (member == null || line.endsWith(" member " + member))) n++;
+            }
+            return n;
+        } catch (IOException e) {
+            // Unchecked, so that the counts can also be polled from inside waitUntil.
+            throw new UncheckedIOException(e);
         }
-        return n;
     }
 }
